AnalyticsMetadata takes the screen width and height through two separate setters, and each stores whatever it is given. The same phone therefore reports 1080 by 2400 when held upright and 2400 by 1080 when turned, which splits one device into two resolutions in the analytics. Callers should be able to supply both values in one call and say whether they are to be reported as portrait, as landscape or exactly as measured. An unknown orientation choice should be rejected with an IllegalArgumentException. The existing setters and the serialized fields must stay as they are.

Today setScreenWidth assigns its argument to screenWidth and setScreenHeight assigns its argument to screenHeight, with nothing relating the two. Screen measurements usually follow the current rotation of the device, so the pair a caller reads probably depends on how the user holds the phone at that moment. The class has no way to express that 1080 by 2400 and 2400 by 1080 describe the same panel. The header says equals and hashCode cover all ten fields, so two otherwise identical instances filled in different rotations are also unequal.

Neither setter can solve this alone, because each sees only one of the two numbers. Reordering inside setScreenWidth would have to compare against a screenHeight that may still be 0, and the result would then depend on the order of the calls. It would also change what existing callers get. A separate method, setScreenResolution, that receives both numbers at once has everything it needs, and it leaves the two existing setters exactly as they behave now.

The method also needs to know which orientation the caller wants. Always sorting into portrait would be wrong for a laptop or a television-like device, where landscape is the natural form, and deriving the choice from another field would make the result depend on call order again. I therefore take the orientation as an explicit argument. The companion object already uses plain Int codes rather than an enum, so I follow that with three constants: SCREEN_ORIENTATION_CURRENT, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. CURRENT keeps the pair as measured, for callers who do want the rotation to show.

Take an upright phone measured as 1080 by 2400 and the same phone turned to 2400 by 1080. With the two setters, the first gives screenWidth 1080 and screenHeight 2400, and the second gives screenWidth 2400 and screenHeight 1080. With setScreenResolution and SCREEN_ORIENTATION_PORTRAIT, both measurements give screenWidth 1080 and screenHeight 2400. With SCREEN_ORIENTATION_LANDSCAPE, both give 2400 and 1080, while SCREEN_ORIENTATION_CURRENT reproduces the two different pairs.

An orientation outside the three codes has no sensible meaning. Silently treating 7 as CURRENT would bring back the very split the caller is trying to avoid, so the method throws an IllegalArgumentException that contains the bad value. The throw happens in the else branch, before either field is assigned, so a failed call leaves the earlier width and height in place. The two pixel counts themselves are not validated, which matches the existing setters: a square screen gives the same pair in every mode, and a zero or negative number is simply ordered by minOf and maxOf.

The orientation is an instruction for one call and not something to report. I do not store it, so the request gains no new JSON entry and the receiving side needs no change. A consequence is that a later setScreenWidth or setScreenHeight call overwrites its half of the pair without any reordering. That is consistent with what those setters do today, but it is easy to overlook, so I state it in their comments. I also leave screenSize alone, because it is a String whose format these lines do not define.

Some comments need to follow. The header says instances are filled through one setter per field, which stops being the whole truth once a method fills two fields, and its list of what the constants cover needs the orientation as well. The companion comment says Gson writes the codes as numbers, which would be false for the orientation codes, so it has to say that they are never written.

A test should serialize an instance with Gson and check ScreenResolutionWidth and ScreenResolutionHeight for both input orders in each of the three modes. It should also confirm that the JSON contains no orientation entry. A further case should set 1080 and 2400, call setScreenResolution with orientation 7, expect the IllegalArgumentException and verify that the earlier pair survives. Whether callers that now use the two setters should move to the new method still has to be checked separately, since doing so changes what they report.

@@ -1,9 +1,10 @@
 /*
  * Carries device and app details for analytics requests, each field written by Gson under the name
  * in its annotation. Instances start with nulls, zeros and false and are filled through one setter
- * per field. equals and hashCode cover all ten fields, so a setter call with a new value changes
- * equality and usually the hash. The companion constants give named codes for deviceType and
- * securityFlag.
+ * per field, or through setScreenResolution for the screen width and height together. equals and
+ * hashCode cover all ten fields, so a setter call with a new value changes equality and usually the
+ * hash. The companion constants give named codes for deviceType, securityFlag and the orientation
+ * passed to setScreenResolution.
  */
 package fr.lordatix.services.analytics.request
 
@@ -80,6 +81,9 @@
         this.osVersion = osVersion
     }
 
+    /**
+     * Stores the height as given, even after setScreenResolution has ordered the pair.
+     */
     fun setScreenHeight(screenHeight: Int) {
         this.screenHeight = screenHeight
     }
@@ -104,6 +108,32 @@
         return result
     }
 
+    /**
+     * Sets width and height together, ordered for one of the SCREEN_ORIENTATION_ constants, so that
+     * a rotated device can report the same resolution as an upright one. The orientation itself is
+     * not stored. Any other orientation throws and leaves both fields unchanged.
+     */
+    fun setScreenResolution(screenWidth: Int, screenHeight: Int, orientation: Int) {
+        when (orientation) {
+            SCREEN_ORIENTATION_CURRENT -> {
+                this.screenWidth = screenWidth
+                this.screenHeight = screenHeight
+            }
+            SCREEN_ORIENTATION_PORTRAIT -> {
+                this.screenWidth = minOf(screenWidth, screenHeight)
+                this.screenHeight = maxOf(screenWidth, screenHeight)
+            }
+            SCREEN_ORIENTATION_LANDSCAPE -> {
+                this.screenWidth = maxOf(screenWidth, screenHeight)
+                this.screenHeight = minOf(screenWidth, screenHeight)
+            }
+            else -> throw IllegalArgumentException("Unknown screen orientation: $orientation")
+        }
+    }
+
+    /**
+     * Stores the width as given, even after setScreenResolution has ordered the pair.
+     */
     fun setScreenWidth(screenWidth: Int) {
         this.screenWidth = screenWidth
     }
@@ -120,9 +150,14 @@
 
     /**
      * These are plain Int codes rather than an enum, so the fields and setters take raw numbers
-     * and Gson writes them as numbers.
+     * and Gson writes them as numbers. The SCREEN_ORIENTATION_ codes are only arguments to
+     * setScreenResolution and are never written.
      */
     companion object {
+        const val SCREEN_ORIENTATION_CURRENT = 0
+        const val SCREEN_ORIENTATION_PORTRAIT = 1
+        const val SCREEN_ORIENTATION_LANDSCAPE = 2
+
         const val DEVICETYPE_PHONE = 0
         const val DEVICETYPE_TABLET = 1
         const val DEVICETYPE_LAPTOP = 2
